The filter's strength can only come from the saved intensity preference, which the service reads every time it starts. Anything that wants to preview a different strength, such as a settings slider being dragged, has to overwrite the user's saved value first. It then has to remember to put the old value back. Starting the service should optionally carry an intensity for that start alone, in the same 0–100 range as the preference, without changing what is stored. Starts that carry no such value must behave exactly as they do today.

Today `onStartCommand` tears down any existing overlay, inflates a fresh one and sizes it to the display. On Lollipop and later it sets `params.alpha` from `blue_light_cut_filter_intensity_pref`, defaulting to 50, through the curve 0.00002 × intensity². The incoming `intent` is never consulted for anything. The only channel for choosing a strength is the shared preference. A caller that wants to show what 80 looks like has to write 80 into preferences and restart the service. If the user then backs out, it has to restore the old value. That is the gap: a one-off strength cannot be applied without mutating saved state.

The natural carrier for a per-start value is an int extra on the start intent. The service already gets re-run for every `startService` call and rebuilds the overlay each time, so reading an extra fits the existing flow. I will expose the extra key as a public constant on the service so callers can refer to it. Existing callers only stop the service or compare its class name while checking whether it runs, so none of them is affected.

Other options are weaker. The caller could write a separate "preview" preference, but that is still persisted state that needs cleaning up. A bound interface would need `onBind`, which currently throws, and that is far more machinery than one number warrants. The extra is transient by nature, which is exactly what a preview needs.

I will put the lookup in a small private helper, `resolveIntensity(Intent)`, instead of inlining it into the already long `onStartCommand`. The helper reads the preference with its default of 50 exactly as before. Only when the intent is non-null and `hasExtra` reports the key does it replace that value with the extra. The Lollipop branch then calls the helper where it used to call `getInt` directly, and the squaring and the alpha assignment stay as they are.

Edge cases. `START_STICKY` means a restart after the process is killed arrives with a null intent, so the helper must tolerate null. In that case it falls back to the preference. An override is therefore dropped on such a restart, and I will say so in the comment next to the return, which currently claims the intent is never read. Out-of-range extras get clamped to 0–100, so the alpha can never exceed the 0.2 that the preference's top value gives. I clamp only the extra and not the preference, because changing how stored values are treated is outside this task. `hasExtra` matters because a missing key and a key with value 0 mean different things, and 0 is a legitimate "fully transparent" request.

Before Lollipop the tint comes from a fixed background colour, and the window alpha is never set. The override therefore has no effect there, just as the preference has none. I will extend that comment so it does not imply otherwise. `onConfigurationChanged` only rewrites `params.width` and `params.height` and pushes the same params back with `updateViewLayout`. Whatever alpha the start chose, override or not, survives a rotation.

Some concrete values. With no extra and a saved value of 50, both the current and the new code give alpha 0.00002 × 2500 = 0.05. With an extra of 80 and a saved 50, the current code ignores the extra and gives 0.05. The new code gives 0.00002 × 6400 = 0.128, and the preference still reads 50 afterwards. An extra of 150 clamps to 100 and gives 0.2. An extra of −10 clamps to 0 and gives a fully transparent window.

A test should pin down four things. A start without the extra uses the preference. A start with the extra uses it and leaves the stored value unchanged. A null intent falls back to the preference. Extras beyond either end clamp to 0 and 100. It is also worth checking that an explicit extra of 0 is honoured rather than treated as absent.

@@ -35,6 +35,12 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class BlueLightCutFilterService extends Service {
+    /**
+     * Optional int extra for the start intent that sets the filter intensity for that start only,
+     * in the same 0-100 range as the intensity preference; the saved preference is left untouched.
+     */
+    public static final String EXTRA_INTENSITY = "net.pelrinia.brightnessadjuster.EXTRA_INTENSITY";
+
     SharedPreferences sharedPreferences;
     /**
      * The overlay most recently inflated; it is replaced on every start and read by
@@ -56,6 +62,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Returns the intensity for this start: the EXTRA_INTENSITY value clamped to 0-100 when the
+     * start intent carries one, otherwise the saved preference with its default of 50. A null
+     * intent, as delivered on a START_STICKY restart, always falls back to the preference.
+     */
+    private int resolveIntensity(Intent intent) {
+        int intensity = sharedPreferences.getInt(getString(R.string.blue_light_cut_filter_intensity_pref), 50);
+        if (intent != null && intent.hasExtra(EXTRA_INTENSITY)) {
+            intensity = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_INTENSITY, intensity)));
+        }
+        return intensity;
     }
 
     // startServiceされたときに呼ばれます
@@ -200,12 +219,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Intensity is squared so low settings change the tint gently: the default 50 gives
             // alpha 0.00002*50*50 = 0.05, 100 gives 0.2, and 0 makes the window fully transparent.
-            int intensity = sharedPreferences.getInt(getString(R.string.blue_light_cut_filter_intensity_pref), 50);
+            // An intensity passed in the start intent goes through the same curve.
+            int intensity = resolveIntensity(intent);
             params.alpha = (float) (0.00002 * intensity * intensity);
         } else {
             // Before Lollipop the window alpha stays at its default of fully opaque and the tint
-            // comes from a fixed colour on the layout root instead, so the intensity preference
-            // has no effect there.
+            // comes from a fixed colour on the layout root instead, so neither the intensity
+            // preference nor an intensity passed in the start intent has any effect there.
             ConstraintLayout constraintLayout = myview.findViewById(R.id.blue_light_cut_filter_root);
             constraintLayout.setBackgroundColor(getResources().getColor(R.color.colorbluelightcutfilterold));
         }
@@ -220,8 +240,8 @@
         }
 
         // START_STICKY lets the system restart the service after it is killed, possibly with a
-        // null intent; the intent is never read here, so a restart rebuilds the overlay from
-        // preferences alone.
+        // null intent; the intent is read only for the optional intensity override, so a restart
+        // rebuilds the overlay from preferences alone and any earlier override is dropped.
         return START_STICKY;
     }
 
